On the text publishing page, anything that pushes the input past fifteen lines is thrown away whole. A long paste leaves nothing behind, and text coming back from the editor that is too tall for the box is replaced by whatever was there before, so the user's work disappears behind a toast. The caret also jumps to the end, even when the user was typing in the middle. Keep as much of the new text as fits within the limit, still show the toast, and when nothing fits restore the previous text with the caret where the user was working.

The limit is enforced in afterTextChanged. It asks etInput for its line count, and above 15 it shows the publish_text_limit toast, sets the text back to inputText and moves the selection to the end. inputText is the last content that passed the check, so one oversized paste costs the user the entire paste, however much room was left.

The same path catches text from the editor. onActivityResult calls setText with the returned content, the watcher runs, and if that content wraps to sixteen lines here it is replaced by the older inputText. That is worse than a refused paste, because the user has just been working on that text in another screen and the result reverts with only a toast. Any fix should therefore sit in the watcher, where both routes meet, and not in a special paste handler.

The cause is that afterTextChanged only knows the final content. It cannot tell which characters are new, so going back to the old text is all it can do, and the end of the text is the only caret position it can pick safely. The missing facts are available from onTextChanged, which reports the start, the length of what was replaced and the length of what came in. I record three offsets there: where the insertion starts, where it ends, and where the replaced run ended in the old text.

A tempting shortcut is to cut everything after the fifteenth line of the current layout. That works for a paste at the end, but for a paste in the middle it would delete the user's earlier text at the bottom and keep all of the paste. The characters to give up are the tail of the insertion, so I look for the longest prefix of it that leaves the whole text within MAX_LINES. I do that by halving the range and measuring each candidate with a StaticLayout built from the input's own paint and current layout width. Line spacing does not influence wrapping, so neutral spacing values are enough.

The full insertion is already known to be too long, so the search only considers strictly shorter prefixes and always ends. Wrapping is not perfectly monotonic when text follows the insertion, since a word may join or leave its neighbour, so the result might occasionally be slightly shorter than the very best. Every non-zero length it settles on has been measured as fitting, though, and that matters more than squeezing in one last character. The work also stays modest: when little fits, each candidate carries about half as much of the insertion as the one before.

Once a length is chosen, I delete the remainder from the Editable instead of calling setText with a rebuilt string. Deleting leaves the caret at the cut after a normal paste, and it runs the watcher again, so the real input has the final say on the line count. If it agrees, the else branch stores the shortened text in inputText and updates tvNext. If the measured layout and the real one ever disagree, that second pass reports an insertion of length zero, nothing can be kept, and the code falls back to restoring inputText. The toast would then be shown twice, which I accept for such a rare case.

Take fourteen lines of a single letter each, 27 characters in all, and paste a line break, b, a line break, c, a line break, d at the end. That makes seventeen lines. Under the present lines the input returns to 27 characters. Under the new ones the insertion spans 27 to 33; a prefix of 3 measures sixteen lines because of its trailing break, 1 and 2 both measure fifteen, so 2 are kept. Characters 29 to 33 go, and the input holds 29 characters on fifteen lines, ending in b.

Now take a full text of fifteen single-letter lines, 29 characters, with the caret at offset 1, and press Enter. The insertion is one character, there is no shorter non-empty prefix, and inputText is restored, as it is today. The present code then puts the caret at 29. The new code puts it at the end of the replaced run, which is 1 because nothing was replaced, so the user stays where they were.

Replacement needs a decision. If the user pastes over a selection and only part fits, I keep that part and the selected text is gone, which is what pasting over it means. If none of it fits, the selection's text comes back with the caret after it. For content set from the editor, the replaced run is the whole old text, so a full restore still ends with the caret at the end, and onActivityResult sets it to the end of the current text anyway.

Two smaller details follow. A cut could fall between the halves of a surrogate pair and leave a broken emoji, so the length steps back by one there. Pasted text may also carry spans that alter its width, so candidates are joined with TextUtils.concat, which preserves them, instead of being flattened to plain strings.

The hosting activity creates the page through newInstance() without arguments, and the generated binding calls changeMode(); neither is affected. I still have to check that SimpleTextWatcher leaves onTextChanged open to overriding, which its use here makes very likely. The header, the comment on the fields and the one in onActivityResult also need to mention the trimming, since the over-limit path no longer always restores the old text.

Tests should run against a laid-out input, because the count depends on a real width. They should pin down both examples above, a paste in the middle that leaves the following text intact, an oversized editor result keeping its beginning and enabling Next, and a cut next to an emoji. Typing with a composing keyboard at the limit deserves a try on a device, since such keyboards replace the whole current word on each key.

@@ -5,7 +5,8 @@
  * the window's decor view that infers keyboard state from the visible frame, and taps on the mask
  * view that toggle the keyboard directly. Both paths call animateInputHeight only when expanded
  * actually flips. Text comes back from the editor through onActivityResult and is put back into
- * the input, which refreshes the stored text and the Next button.
+ * the input, which refreshes the stored text and the Next button. Text that would exceed MAX_LINES,
+ * whether typed, pasted or returned by the editor, is cut to the part that fits.
  */
 package com.valtalix.android.kinder.publish.fragment;
 
@@ -19,6 +20,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -52,6 +55,9 @@
  */
 public class TextFragment extends BaseFragment {
 
+  // Most lines, counted after wrapping, that the input accepts.
+  private static final int MAX_LINES = 15;
+
   public static TextFragment newInstance() {
     return new TextFragment();
   }
@@ -64,7 +70,8 @@
   @BindView(R.id.iv_close) ImageView ivClose;
 
   /**
-   * inputText is the last text the watcher accepted, and the over-limit path restores it; expanded
+   * inputText is the last text the watcher accepted, and the over-limit path restores it when none
+   * of the new text fits; expanded
    * records whether the keyboard is treated as open; visibleHeight caches the last window frame
    * height so the layout listener only reacts to changes.
    */
@@ -182,15 +189,25 @@
     tvNext.setEnabled(false);
 
     etInput.addTextChangedListener(new SimpleTextWatcher() {
+      // Range of the latest insertion in the new text, and the end of the run it replaced in the
+      // old text.
+      private int insertStart;
+      private int insertEnd;
+      private int replacedEnd;
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        insertStart = start;
+        insertEnd = start + count;
+        replacedEnd = start + before;
+      }
+
       @Override public void afterTextChanged(Editable s) {
         int lineCount = etInput.getLineCount();
-        // Over 15 lines, the edit is rolled back to the last accepted text. The setText call runs
-        // this watcher again, which takes the else branch when the restored text fits in 15 lines.
-        if (lineCount > 15) {
+        // Over the limit, the new text is shortened or rolled back. Either way this watcher runs
+        // again, and takes the else branch when the resulting text fits.
+        if (lineCount > MAX_LINES) {
           ToastUtil.showToast(R.string.publish_text_limit);
-          String newStr = inputText == null ? "" : inputText;
-          etInput.setText(newStr);
-          etInput.setSelection(etInput.getText().length());
+          trimToLimit(insertStart, insertEnd, replacedEnd);
         } else {
           if (s != null) {
             inputText = s.toString();
@@ -254,6 +271,48 @@
     valueAnimator.start();
   }
 
+  /**
+   * Drops the tail of the insertion [start, end) that goes over MAX_LINES. When none of it fits,
+   * the last accepted text comes back with the caret at replacedEnd, where the user was working.
+   */
+  private void trimToLimit(int start, int end, int replacedEnd) {
+    final Editable text = etInput.getText();
+    final int kept = countFittingChars(text, start, end);
+    if (kept > 0) {
+      text.delete(start + kept, end);
+      return;
+    }
+    etInput.setText(inputText == null ? "" : inputText);
+    etInput.setSelection(Math.min(replacedEnd, etInput.getText().length()));
+  }
+
+  /**
+   * Searches for the longest prefix of the insertion [start, end) that keeps the whole text within
+   * MAX_LINES. The full insertion is known to be too long, so the result is always shorter.
+   */
+  private int countFittingChars(Editable text, int start, int end) {
+    final int width = etInput.getLayout().getWidth();
+    int fits = 0;
+    int tooLong = end - start;
+    while (tooLong - fits > 1) {
+      final int middle = (fits + tooLong) / 2;
+      final CharSequence candidate = TextUtils.concat(
+          text.subSequence(0, start + middle), text.subSequence(end, text.length()));
+      final int lineCount = new StaticLayout(candidate, etInput.getPaint(), width,
+          Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false).getLineCount();
+      if (lineCount <= MAX_LINES) {
+        fits = middle;
+      } else {
+        tooLong = middle;
+      }
+    }
+    // Never cut between the two halves of a surrogate pair.
+    if (fits > 0 && Character.isSurrogatePair(text.charAt(start + fits - 1), text.charAt(start + fits))) {
+      fits--;
+    }
+    return fits;
+  }
+
   private void openEditor() {
     KeyboardUtil.hideKeyboard(etInput);
     // Request code 100 here is the one onActivityResult checks for.
@@ -264,7 +323,7 @@
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only a successful result that carries data is applied. Setting the text runs the watcher,
-    // which updates inputText and the Next button.
+    // which cuts the text to the line limit and updates inputText and the Next button.
     if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
       String inputContent = data.getStringExtra("key_text");
       etInput.setText(inputContent);
